Callers that ask for the current location can be left waiting forever. If a second caller asks before the first is answered, the first hears nothing. The same happens to a caller that asks again from inside its own callback, when the fix request is refused for lack of permission, or when no fix ever arrives. Every listener accepted for a fresh fix should get one answer per pending request: the fix, or the last known position if none comes within about twenty seconds or the request is refused. Zero coordinates should still stand for "nothing known".

The present code keeps one field, mCallerListener, for whoever is waiting on a fresh fix. Both overloads of getCurrentLocationOrRequestNeededPermission assign to it and then call startLocationUpdates. When the fix arrives, onLocationChanged calls that one listener and sets the field to null. That works for a single caller whose fix does arrive, and it breaks quietly in every other situation.

The clearest failure is overlap. Suppose listener A asks at second 0, listener B asks at second 3, and the fix arrives at second 8. Today B's assignment overwrites A, so at second 8 only B is called and A hears nothing, with no log line to say so. With a collection of waiting requests, both A and B are called at second 8 with the same fix, in the order they asked.

The second failure hides in the order of the last two steps of onLocationChanged. The listener is called first and the field is cleared afterwards. If the listener asks for another location from inside its callback while the client is connected, its new assignment is wiped as soon as the callback returns, and the later fix is only logged. Emptying the collection before calling anyone cures this, because a request made during the callback lands in a collection that nobody is about to clear.

The third failure is silence from the provider. The request is high accuracy with a single update, and nothing limits the wait. On a device that cannot get a fix, the listener stays in the field indefinitely, which also keeps alive whatever it refers to. The catch for SecurityException has the same effect: it logs a warning and the listener receives nothing.

All of these share one cause, which is that nothing tracks a request from acceptance to answer. So I want a small PendingRequest object per caller, holding its listener and acting as its own deadline task. It leaves mPendingRequests when it is answered, whether by a fix, by the fallback, or by its deadline.

For the deadline I considered one shared timer. If each new request restarts it, a steady stream of callers can postpone A's answer without end. If it is not restarted, B may get almost no time for its own fix. A deadline per request avoids both. In the example above, if no fix ever comes, A is answered at second 20 and B at second 23, where today neither is answered at all.

I also looked at setting an expiry on the LocationRequest itself. That would stop the provider working, but as I understand the API it expires without a callback, so the listener would still be left hanging. A Handler on the main looper gives me the moment to answer. When the last waiting request times out, I call removeLocationUpdates so the high accuracy request does not go on running for nobody. If others are still waiting, it stays in place for them.

The value delivered on a deadline needs no new idea. Without a connected client, the code already builds a Location with the provider name "Back up" from the last known fix, using 0 for both coordinates when there is none. I move that construction into createBackUpLocation and use it for the unconnected path, the refused request and the deadline. A caller with a last fix of 47.6, -122.3 whose wait runs out receives those coordinates, and one with no last fix receives 0, 0, which is what an unconnected client already gives.

The refused request needs care. Looking up the last position may itself throw a SecurityException if the permission state shifts between the check and the call, and today's catch would not cover that second lookup. So createBackUpLocation catches it, logs the same warning and falls through to zeroes. This also means the unconnected path answers with zeroes in that rare case instead of letting the exception escape, which fits the promise that every accepted listener is answered.

Registering the same object with the fused API again should replace the earlier request, so I keep passing this and let one fix serve everyone waiting. If the same listener asks twice while pending, I drop its older entry and start a fresh deadline, so it still gets one callback, as it does today. A null listener still triggers a request, but it is never stored and no longer pushes out a real caller.

In the unconnected path the answer still comes synchronously, before the method returns. It now also answers anyone left over from a time when the client was connected. I think that is right, since their fix is unlikely to arrive over a connection that has gone, and waiting out the deadline would give them the same fallback later. When a deadline expires, the order matters too: the provider request is stopped before the listener is called, so a listener that asks again at once does not have its new request cancelled.

One consequence needs checking in the screens that use this. A listener belonging to a destroyed screen used to be overwritten when its replacement asked, and now it will be called. A lone listener could already be called after its screen had gone, so callers probably cope, but it should be confirmed. I also assume these methods run on the main thread, which their Activity and Fragment parameters suggest, so the list has no locking.

The callers I know of in the homes screens mostly read the last known position, directly or after a permission prompt. The signatures and the permission branches of the two fresh-fix methods stay as they are, and when permission is missing the listener is still not stored and gets no callback.

Tests should pin down the overlap case with two listeners and one fix, a repeat request made inside a callback, and the same listener asking twice but being called once. With a controllable looper they should also check that a request with no fix is answered at twenty seconds, that a later fix does not call it again, and that updates are removed only when nobody else is waiting. A refused request should answer straight away with the fallback position.

@@ -4,8 +4,9 @@
  * if it is missing, asks for it with the caller's request code instead of returning a location. A
  * last known fix comes from the fused location API of the shared GoogleClient when that client is
  * connected. Otherwise it comes from the platform LocationManager, trying GPS and then network. A
- * fresh fix is requested once and passed through onLocationChanged to the listener held in
- * mCallerListener.
+ * fresh fix is requested from the fused location API, and onLocationChanged hands it to every
+ * listener waiting in mPendingRequests. A listener that waits longer than FIX_TIMEOUT_MILLIS gets
+ * the last known fix instead.
  */
 package com.galvedex.android.location;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.google.android.gms.location.LocationListener;
@@ -28,16 +31,24 @@
 import com.galvedex.android.util.ZGeoPoint;
 import com.galvedex.android.util.ZLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZillowLocationManager extends PermissionManager implements LocationListener {
    /**
     * Set by the constructor, so getInstance returns null until one instance has been built.
     */
    private static ZillowLocationManager mLocationManager = null; // only allow instantiation once.
    /**
-    * Listener for the pending one-shot request. Each new request replaces it, and it is cleared
-    * once a location has been delivered.
-    */
-   private LocationListener mCallerListener;
+    * How long a listener waits for a fresh fix before it is answered with the last known one.
+    */
+   private static final long FIX_TIMEOUT_MILLIS = 20000L;
+   /**
+    * Requests still waiting for a location, oldest first. Each one leaves the list when its
+    * listener is answered.
+    */
+   private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+   private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
    /**
     * Logs a warning rather than throwing when no instance exists yet, so callers can receive null.
@@ -80,17 +91,22 @@
          requestPermission(fragment, Manifest.permission.ACCESS_FINE_LOCATION, requestCode, showRationalDialogIfNeeded ? R.string.location_permission_rational_text : null);
       }
       else {
-         mCallerListener = locationListener;
+         addPendingRequest(locationListener);
          startLocationUpdates();
       }
    }
 
+   /**
+    * With permission granted, the listener is called once: with a fresh fix, or with the last
+    * known one if no fresh fix can be had in time. Other callers may be waiting at the same time.
+    * A listener that asks again while it is still waiting gets one call for both requests.
+    */
    public void getCurrentLocationOrRequestNeededPermission(Activity activity, final int requestCode, boolean showRationalDialogIfNeeded, LocationListener locationListener) {
       if (!isLocationPermissionGranted()) {
          requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, requestCode, showRationalDialogIfNeeded ? R.string.location_permission_rational_text : null);
       }
       else {
-         mCallerListener = locationListener;
+         addPendingRequest(locationListener);
          startLocationUpdates();
       }
    }
@@ -146,7 +162,8 @@
    private void startLocationUpdates() {
       if (GoogleClient.getInstance() != null && GoogleClient.getInstance().isConnected()) {
          // Asks for a single high-accuracy fix with no interval delay. After that one update the
-         // request expires by itself, so nothing here removes it.
+         // request expires by itself. Asking again with the same listener object replaces the
+         // earlier request, so one fix serves every pending caller.
          final LocationRequest mLocationRequest = LocationRequest.create()
                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                .setInterval(0L)
@@ -154,33 +171,93 @@
                  try {
                      LocationServices.FusedLocationApi.requestLocationUpdates(GoogleClient.getInstance().getApiClient(), mLocationRequest, this);
                  }catch (SecurityException e) {
-                     // A SecurityException is only logged, so the caller's listener receives
-                     // nothing for this request.
+                     // No fix will come for a refused request, so the callers are answered now.
                      ZLog.warn("Location permission not granted.");
+                     onLocationChanged(createBackUpLocation());
                  }
       }
       else {
-         // Immediately return the lat/long
-         ZGeoPoint zGeoPoint = getLastLocationIfPermissionGranted();
-         // Without a connected client, the listener is answered synchronously, before this method
-         // returns, using the last known fix.
-         Location loc = new Location("Back up");
-         loc.setLatitude(zGeoPoint == null ? 0 : zGeoPoint.getLatitude());
-         loc.setLongitude(zGeoPoint == null ? 0 : zGeoPoint.getLongitude());
-         onLocationChanged(loc);
+         // Without a connected client, the pending listeners are answered synchronously, before
+         // this method returns, using the last known fix.
+         onLocationChanged(createBackUpLocation());
       }
    }
 
    @Override
    public void onLocationChanged(Location location) {
       ZLog.info("Got new location");
-      // Updates that arrive with no pending caller are only logged.
-      if (mCallerListener != null) {
-         mCallerListener.onLocationChanged(location);
-      }
-
-      // Clearing the field makes each stored listener a one-shot receiver. Later updates are not
-      // forwarded until a new request stores a listener again.
-      mCallerListener = null;
+      // The list is emptied before anyone is called, so a listener that asks again from its
+      // callback stays pending. Updates that arrive with no pending caller are only logged.
+      List<PendingRequest> answeredRequests = new ArrayList<PendingRequest>(mPendingRequests);
+      mPendingRequests.clear();
+      mTimeoutHandler.removeCallbacksAndMessages(null);
+      for (PendingRequest request : answeredRequests) {
+         request.mListener.onLocationChanged(location);
+      }
+   }
+
+   private void addPendingRequest(LocationListener locationListener) {
+      if (locationListener == null) {
+         return;
+      }
+      // A listener that is already waiting starts over, so it is still called only once.
+      for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+         if (mPendingRequests.get(i).mListener == locationListener) {
+            mTimeoutHandler.removeCallbacks(mPendingRequests.remove(i));
+         }
+      }
+      PendingRequest request = new PendingRequest(locationListener);
+      mPendingRequests.add(request);
+      mTimeoutHandler.postDelayed(request, FIX_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Builds the answer for callers that get no fresh fix. Both coordinates are 0 when no last fix
+    * is known.
+    */
+   private Location createBackUpLocation() {
+      ZGeoPoint zGeoPoint = null;
+      try {
+         zGeoPoint = getLastLocationIfPermissionGranted();
+      }
+      catch (SecurityException e) {
+         ZLog.warn("Location permission not granted.");
+      }
+      Location loc = new Location("Back up");
+      loc.setLatitude(zGeoPoint == null ? 0 : zGeoPoint.getLatitude());
+      loc.setLongitude(zGeoPoint == null ? 0 : zGeoPoint.getLongitude());
+      return loc;
+   }
+
+   private void stopLocationUpdates() {
+      if (GoogleClient.getInstance() != null && GoogleClient.getInstance().isConnected()) {
+         try {
+            LocationServices.FusedLocationApi.removeLocationUpdates(GoogleClient.getInstance().getApiClient(), this);
+         }
+         catch (IllegalStateException e) {
+            ZLog.error(e);
+         }
+      }
+   }
+
+   /**
+    * One waiting listener. It runs only when its own deadline passes without a fix.
+    */
+   private class PendingRequest implements Runnable {
+      private final LocationListener mListener;
+
+      PendingRequest(LocationListener listener) {
+         mListener = listener;
+      }
+
+      @Override
+      public void run() {
+         mPendingRequests.remove(this);
+         // Stopped before the listener is called, so a new request made by it is not cancelled.
+         if (mPendingRequests.isEmpty()) {
+            stopLocationUpdates();
+         }
+         mListener.onLocationChanged(createBackUpLocation());
+      }
    }
 }
